When a splash view attaches, it is sent every showProgress, hideProgress, lockUi and unlockUi call ever made, in order. The progress indicator and the UI lock can therefore switch on and off several times before they settle, and the queue gets longer with each request. Only the latest progress call and the latest lock call say anything about the current screen. An attaching splash view should receive at most one progress command and one lock command, each matching the last call made. Views that are already attached must still receive every call, and all other commands must replay as they do today.

The view state records each presenter call as a ViewCommand, and the inherited MvpViewState replays those records when a view attaches. The header comment says that all commands use AddToEndStrategy, so the queue grows in call order and nothing is removed after execution. That suits a call that stands for an event. It does not suit showProgress, hideProgress, lockUi and unlockUi, which describe a condition the screen is in, because each of these calls makes the earlier calls about the same condition obsolete.

The existing comments already accept this. The one above hideProgress says that both commands are kept and that the one called last sets the final progress state. The one above unlockUi says the same about the lock. The final result of a replay is therefore correct today, and the problem is everything that comes before it. A restored view has to pass through the whole history to reach a state that a single command could express.

Take the calls showProgress, lockUi, hideProgress, unlockUi, showProgress, hideProgress, made before a new view attaches. With AddToEndStrategy the queue holds six commands, and the new view shows progress, locks, hides progress, unlocks, shows progress again and hides it again. What I want is a queue of two commands, unlockUi followed by hideProgress. The view ends up unlocked and without progress in both cases, but in the second case it gets there without any intermediate switching.

A second example shows that other commands keep their place. For showProgress, showError(7), hideProgress, the queue today holds all three in that order. Afterwards it should hold showError(7) and then hideProgress. The error command keeps AddToEndStrategy, so nothing about it changes except that an obsolete showProgress no longer runs before it. When showProgress is the only call so far, the queue holds that one command both today and afterwards.

My first thought is AddToEndSingleStrategy, because it ships with the library. It replaces earlier commands of the same class, though, and ShowProgressCommand and HideProgressCommand are two different classes. After a show and a hide, both would remain, and the new view would still show the indicator and then hide it. The queue would stop growing without limit, but the visible switching would survive. The rule has to treat the two commands as members of one pair.

SingleStateStrategy goes too far in the other direction, since it clears the whole queue when its command arrives. A hideProgress would then throw away a pending error or a navigation request, which has nothing to do with progress. I need something in between, which drops the obsolete members of one pair and leaves every other command alone. The library lets a project supply its own StateStrategy, so I write a small one and keep the rule in the place where the library expects queue policy to live.

The strategy needs a way to know which commands belong together. ViewCommand already carries a tag, and today that tag is simply the method name, for example "showProgress" or "lockUi". I give both progress commands one shared tag and both lock commands another, and the strategy compares tags. I considered comparing classes through a lookup table, but that would put knowledge of particular commands into the strategy. With tags, each command declares its own pair and the strategy stays generic.

I keep the two tags as private constants instead of repeating the string in each command. A typing mistake in one of two literals would split a pair without any compiler error, and the old switching would return for that pair alone. The values "progressState" and "uiLockState" also differ from the method-name tags used elsewhere, so the strategy does not match a command outside the pair by accident. Code that looks up these four commands by their old tags would notice the difference. I think that is unlikely, but a search will settle it.

In beforeApply the strategy walks the queue with an iterator, removes each entry whose tag equals the incoming one, and then appends the incoming command. Appending matters, because the newest command must keep its position relative to later calls such as clearDialogHolder. Reusing the old slot would move a recent hideProgress ahead of commands that were issued before it. I use the explicit iterator because it removes elements safely during traversal and does not depend on the collection methods of newer Android API levels.

The strategy's afterApply does nothing. The command has to remain queued after delivery, since a view that attaches later still needs the current state. It also means that a call made while no view is attached is treated like any other. The header says that delivery is skipped when mViews is null or empty, and by then beforeApply has already updated the queue. The stored state is correct whether or not anyone received the call live.

One case tempts me to go further: a hideProgress that cancels a showProgress could leave nothing in the queue at all. I keep the hideProgress. A view that detaches while its indicator is visible and later attaches again may still be showing it, and it needs an explicit hide. The same holds for unlockUi after a lock. One leftover command per pair is a small price for a restored view that never keeps a stale indicator or a stale lock.

Views that are already attached see no difference. The strategy only decides what stays in the queue, and the method bodies keep calling each view directly, so every showProgress and hideProgress still arrives live. The four command classes keep their names and their constructors without arguments. Several other view states use command names such as HideProgressCommand and UnlockUiCommand, but they probably declare their own classes under those names, so they should keep their current replay behaviour.

Three comments become false and have to change with the code. The header can no longer say that all commands use AddToEndStrategy, and the notes above hideProgress and unlockUi must describe replacement instead of full replay. There is also a build concern: the library probably creates a strategy reflectively from its class, so the new class is public, nested without an outer instance, and has a constructor without arguments. Whether the release shrinker rules keep that constructor still has to be checked.

A test should make the six calls from the first example without a view, attach a mock, and verify that exactly unlockUi and then hideProgress arrive. A second test should use showProgress, showError(7), hideProgress and expect the error followed by the hide, which pins down that unrelated commands survive in order. A third should attach the mock first and verify that every live call still reaches it. A last one should call showProgress twice and expect a single showProgress on a later view.

@@ -2,15 +2,19 @@
  * Relays presenter calls to every attached SplashMvpView and records them so that views attaching
  * later are brought up to date. Each method wraps its call in a ViewCommand, passes it to
  * mViewCommands.beforeApply, skips delivery when mViews is null or empty, calls the method on each
- * view, and finally calls afterApply. All commands use AddToEndStrategy, so the queue grows in
- * call order and nothing is removed after execution. On attach, the inherited MvpViewState replays
- * the queue by calling each command's apply on the new view.
+ * view, and finally calls afterApply. Most commands use AddToEndStrategy, so they stay queued in
+ * call order and are not removed after execution. The progress and UI lock commands describe a
+ * state instead of an event and use LatestByTagStrategy, which keeps only the newest command of
+ * each pair. On attach, the inherited MvpViewState replays the queue by calling each command's
+ * apply on the new view.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `SplashMvpView$$State` : MvpViewState<SplashMvpView>(), SplashMvpView {
 
@@ -170,15 +174,16 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<SplashMvpView>(
-        "showProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: SplashMvpView) = view.showProgress()
     }
 
     /**
-     * Both showProgress and hideProgress commands are kept. Replay runs them in their original
-     * order, so the one called last sets the final progress state on a re-attached view.
+     * Replaces any queued showProgress or hideProgress command, so a re-attached view receives
+     * only the progress call made last. The hide itself stays queued, because a view that was
+     * detached while showing progress still has to be told to hide it.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -192,8 +197,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<SplashMvpView>(
-        "hideProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: SplashMvpView) = view.hideProgress()
     }
@@ -210,15 +215,15 @@
     }
 
     inner class LockUiCommand : ViewCommand<SplashMvpView>(
-        "lockUi",
-        AddToEndStrategy::class.java
+        UI_LOCK_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: SplashMvpView) = view.lockUi()
     }
 
     /**
-     * Replaying lockUi and unlockUi in order leaves the UI locked or unlocked according to
-     * whichever was called last.
+     * Replaces any queued lockUi or unlockUi command, so replay leaves the UI locked or unlocked
+     * according to whichever was called last, without passing through earlier lock states.
      */
     override fun unlockUi() {
         val command = UnlockUiCommand()
@@ -232,8 +237,8 @@
     }
 
     inner class UnlockUiCommand : ViewCommand<SplashMvpView>(
-        "unlockUi",
-        AddToEndStrategy::class.java
+        UI_LOCK_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: SplashMvpView) = view.unlockUi()
     }
@@ -310,4 +315,48 @@
         ) {
         override fun apply(view: SplashMvpView) = view.unsubscribeRequest(mvpView)
     }
+
+    /**
+     * Keeps at most one queued command per tag. Commands that set the same piece of view state
+     * share a tag, so a new one makes the queued ones obsolete. Commands with other tags keep
+     * their place in the queue.
+     *
+     * The class is public and has a no-argument constructor so that the library can create it
+     * from the class passed to ViewCommand.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end instead of into the slot of the one it replaces,
+         * so it is still replayed after every command that was issued before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) iterator.remove()
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, since it describes the current state that
+            // views attaching later still need.
+        }
+    }
+
+    /**
+     * Tags shared by the commands that replace each other under LatestByTagStrategy. They must
+     * differ from the method-name tags of the remaining commands.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progressState"
+        const val UI_LOCK_TAG = "uiLockState"
+    }
 }
